A dialog built with two, three or four wheels shows them all, yet pressing OK only hands back what the first wheel shows, and only the first wheel can open on a chosen entry. The other wheels are therefore decoration: the user turns them and the choice is lost. Callers should be able to receive the selection of every wheel that is shown, in wheel order, when OK is pressed, and to say which entry the second, third and fourth wheels open on. Existing callers that use only the date listener must keep compiling and get exactly what they get now.

The dialog accepts up to four lists and shows a wheel for each non-empty one, but the way back out is narrower than the way in. `complete` makes a single report, `onSelectCompletedListener(wv_year.getSelectedItem())`, and its comment admits that the other visible wheels are ignored. A caller that supplies hours and minutes as two lists gets the hour and has no means in the listener of learning the minute.

The opening position has the same gap. `setSelectItem` looks up the current-date string in `wheelData1` and passes the index to `wv_year.setSelection`. Nothing equivalent happens for `wv_month`, `wv_day` or `wv_hour`. If I only fixed the reporting, a caller could store a two-part choice but could not reopen the dialog on it, so the second part would quietly drift back to wherever the wheel starts. I treat the two halves as one need: a value that can be read from a wheel should also be something the wheel can be opened on.

The obvious place for a fuller report is `ISelectDateListener`, but adding a method there would break its implementers. `UserInfoActivity` passes an anonymous implementation of it to `setSelectDateListener`, and that class would stop compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. Changing the meaning of the existing `date` argument, for instance by joining the strings of all wheels, would be worse: the code would compile and callers would receive different text.

So I add a second, separate interface, `ISelectItemsListener`, with one method that takes a list of strings, and a builder setter for it. The two listeners are independent. A caller may set either, both or neither, and the date listener still gets the first wheel's string under the same condition as today. When both are set, the date listener is called first, so its call still comes directly on OK with nothing new ahead of it.

The list holds one entry per shown wheel, in the order first to fourth. I considered always returning four entries with nulls for the hidden wheels, but that makes every two-wheel caller carry two meaningless slots. The caller decided which lists to supply, so it knows how many entries to expect. Visibility is the right test, because a wheel becomes visible only when its list is non-empty. It also means a hidden wheel is never asked for a selected item it cannot have.

Take a first list of "2023" and "2024" and a second of "01", "02" and "03". The current-date string is "2024" and the user turns the second wheel to "03". Today OK delivers "2024" to the date listener and the "03" goes nowhere. With the new listener set, the date listener still gets "2024" and the items listener gets a list of "2024" and "03". If a third list is given without a second, the result has two entries, first wheel then third, with no gap between them.

For the opening position I add one setter per remaining wheel, following the pattern of the existing data setters, which are also one per wheel. A single setter taking a list would be shorter, but it would raise the question of whether its first element competes with the current-date string. Separate setters leave the first wheel entirely to the mechanism it already has. With the second list above and a current item of "02", the lookup gives index 1 and the second wheel opens there; today it opens wherever it starts by default.

A lookup that fails needs a decision. For the first wheel the present code passes the result of `indexOf` straight on, including -1, and I leave that alone, since how `setSelection` treats -1 belongs to `WheelView` and someone may depend on it. For the other three wheels I call `setSelection` only when the index is zero or more. A current item of "07" against "01", "02", "03" therefore leaves the wheel untouched, just as it is today. The difference between the wheels is deliberate: the new path should not lean on behaviour I would first have to confirm.

An unset current item is null, and a wheel without data has a null or empty list. The small helper returns early when either the list or the item is null, and an empty list simply yields -1. So a dialog that uses none of the new setters makes no additional `setSelection` calls. The first list is still needed for the dialog to open, because `setSelectItem` dereferences `wheelData1` directly; that is a separate matter and I do not alter it here.

Ordering matters in both places. The preselection has to run after every wheel has its items, not just the first, so the comment above the call to `setSelectItem` needs to say so. The report has to be gathered before the dialog is dismissed; because both listeners are served from `complete`, the new one inherits the timing of the old.

Several comments would become false or misleading if left alone. The description at the top of the class says that only the first wheel's value is ever reported, and the comment in `complete` says much the same. Both should now tie that limit to the date listener. The only new import is `ArrayList`, for building the result, and a new list is made for each OK so the receiver may keep it or modify it freely.

A test should pin down four things. With only a date listener, OK delivers the first wheel's string and nothing else happens. With two lists and an items listener, OK delivers two strings in wheel order. With the first and third lists, the result has two entries and no null for the hidden wheel. Finally, a current item that is in the second list opens that wheel on it, while one that is not leaves the wheel at its starting position. These need the real views, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Bottom sheet dialog with a title, an optional tip and up to four wheel pickers whose items the
  * caller supplies through the Builder. initView hides all four wheels, then shows each one only if
  * its list is non-empty. It then preselects the first wheel's entry matching the current-date
- * string and wires the cancel and OK buttons. Both buttons dismiss the dialog, and OK first
- * reports the first wheel's selected item to the builder's listener. The fields are named year,
- * month, day and hour, but the wheels show whatever strings they are given. Only the first wheel's
- * value is ever reported.
+ * string, and the other wheels' entries matching their own current items, and wires the cancel and
+ * OK buttons. Both buttons dismiss the dialog, and OK first reports the first wheel's selected item
+ * to the date listener and the selected items of all shown wheels to the items listener, each only
+ * if set. The fields are named year, month, day and hour, but the wheels show whatever strings they
+ * are given. The date listener only ever gets the first wheel's value.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
@@ -21,6 +22,7 @@
 import com.prinonia.agent.xf.ui.widget.WheelView;
 import com.prinonia.agent.xf.utils.OnClickEventCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizeWheelSelectDialog extends BaseDialogFragment implements WheelView.OnWheelViewListener {
@@ -46,6 +48,13 @@
         public List<String> wheelData2;
         public List<String> wheelData3;
         public List<String> wheelData4;
+        /**
+         * Initial entries of the second to fourth wheels; null leaves a wheel where it starts.
+         */
+        public String mCurrentItem2;
+        public String mCurrentItem3;
+        public String mCurrentItem4;
+        public ISelectItemsListener mSelectItemsListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -108,6 +117,30 @@
             return this;
         }
 
+        public Builder setSecondWheelCurrentItem(String currentItem) {
+            this.mCurrentItem2 = currentItem;
+            return this;
+        }
+
+        public Builder setThirdWheelCurrentItem(String currentItem) {
+            this.mCurrentItem3 = currentItem;
+            return this;
+        }
+
+        public Builder setFourthWheelCurrentItem(String currentItem) {
+            this.mCurrentItem4 = currentItem;
+            return this;
+        }
+
+        /**
+         * Independent of setSelectDateListener; when both are set, the date listener is called
+         * first.
+         */
+        public Builder setSelectItemsListener(ISelectItemsListener selectItemsListener) {
+            this.mSelectItemsListener = selectItemsListener;
+            return this;
+        }
+
         /**
          * A new fragment on each call; the fragment reads this Builder's fields directly through
          * mBuilder.
@@ -123,6 +156,13 @@
         void onShowWheelSelectDateDialog();
 
         void onSelectCompletedListener(String date);
+    }
+
+    public interface ISelectItemsListener {
+        /**
+         * One entry per shown wheel, from first to fourth; hidden wheels are left out.
+         */
+        void onSelectItemsCompleted(List<String> items);
     }
 
     private Builder mBuilder;
@@ -208,8 +248,8 @@
         $(R.id.tv_cancel).setOnClickListener(onAlertButtonEvent);
         $(R.id.tv_ok).setOnClickListener(onAlertButtonEvent);
 
-        // Runs only after the first wheel has its items, since the selection index is taken from
-        // that list.
+        // Runs only after every wheel has its items, since each selection index is taken from the
+        // wheel's own list.
         setSelectItem();
 
     }
@@ -220,6 +260,21 @@
         // goes to setSelection as it is.
         int index = mBuilder.wheelData1.indexOf(currentDate);
         wv_year.setSelection(index);
+
+        selectCurrentItem(wv_month, mBuilder.wheelData2, mBuilder.mCurrentItem2);
+        selectCurrentItem(wv_day, mBuilder.wheelData3, mBuilder.mCurrentItem3);
+        selectCurrentItem(wv_hour, mBuilder.wheelData4, mBuilder.mCurrentItem4);
+    }
+
+    private void selectCurrentItem(WheelView wheelView, List<String> wheelData, String currentItem) {
+        if (wheelData == null || currentItem == null) {
+            return;
+        }
+        // Without a match the wheel stays where it starts.
+        int index = wheelData.indexOf(currentItem);
+        if (index >= 0) {
+            wheelView.setSelection(index);
+        }
     }
 
     @Override
@@ -247,9 +302,19 @@
 
     private void complete() {
         if (mBuilder.mSelectDateListener != null) {
-            // Only the first wheel's selected string is reported, whatever the other visible
-            // wheels show.
+            // This listener gets only the first wheel's selected string, whatever the other
+            // visible wheels show.
             mBuilder.mSelectDateListener.onSelectCompletedListener(wv_year.getSelectedItem());
         }
+        if (mBuilder.mSelectItemsListener != null) {
+            List<String> items = new ArrayList<>();
+            for (WheelView wheelView : new WheelView[]{wv_year, wv_month, wv_day, wv_hour}) {
+                // A hidden wheel was given no items, so it has nothing to report.
+                if (wheelView.getVisibility() == View.VISIBLE) {
+                    items.add(wheelView.getSelectedItem());
+                }
+            }
+            mBuilder.mSelectItemsListener.onSelectItemsCompleted(items);
+        }
     }
 }
